Each entity type is built under its bare name, such as "kinght", while its registry key is namespaced under the mod id. The comment on the registration helper says the two match, but they do not. The name handed to the builder is probably used as a lookup id, where a bare name reads like a vanilla id. Build each type under the same full mod-qualified id it is registered with, and make the comments say so.

The registration helper takes a short name and a captured builder. It passes the name to REGISTRY.register, which files the entry under the mod's namespace. The supplier it hands over calls builder.m_20712_(name) with that same short name. So the registry key is the mod id plus "kinght", but the builder only ever sees "kinght". The javadoc on the helper says the EntityType "gets the same name as its registry key", and that is not true of the lines as they stand. The header comment also glosses over it.

The builder's argument is probably not the registry name itself, because the registry event supplies that. It is more likely an id the builder uses for its own lookups, such as data fixing. An id with no namespace there would probably be read as a vanilla one. That is harmless while no vanilla entity shares a path with ours. It is still the wrong identity to give the type, and it disagrees with the key everything else in the mod uses. KINGHT.get(), KNIGHTARCHER.get() and UNDEAD_KNIGHT.get() are resolved by key in the entity constructors, the dungeon hook and the tests.

I want the builder to receive the full id. I will form it with ResourceLocation from KingdomMod.MODID and the name, then pass its string form. Gluing the mod id, a colon and the name by hand would also work. ResourceLocation is the type the platform uses for exactly this shape, though, and it applies the same rules the registry applies to the key. That keeps the two from drifting apart. The registry call itself stays as it is, still given the short name, because DeferredRegister already adds the namespace. Changing that argument would change the keys, and saved worlds rest on those keys.

I compute the id once, outside the supplier, and capture the string. The builder is still captured unbuilt, and m_20712_ still runs only inside the supplier during the registry event. That deferral, which the javadoc explains, is untouched. Forming the id earlier means an invalid name would fail while the class initialises rather than during the event. DeferredRegister probably validates the same name at that moment anyway, so no name that works today starts failing.

Take the knight as an example. At present the supplier calls m_20712_("kinght"). With the change it calls m_20712_ with the mod id, a colon and "kinght". If MODID is "kingdom", as the package suggests, that is "kingdom:kinght". The undead knight goes from "undead_knight" to "kingdom:undead_knight", under the same rule. The registry keys stay as they are, so every RegistryObject resolves to the same entry. The MobCategory values and the 0.6 by 1.8 sizes are set in the field initialisers and are not touched.

Only the helper body changes in code, plus one new import for ResourceLocation. The javadoc has to be rewritten because its claim about matching names becomes true only with this fix, and it should say why. The header comment gets a short clause saying each type is built under its full id. The init and registerAttributes handlers do not depend on the name passed to the builder, so they stay as they are. So do the dungeon weight of 180 and the attribute suppliers.

A test should pin down that each of the three RegistryObjects still reports its key under the mod namespace with the expected path. It should also confirm that creating each entity through its type still works, since the constructors reach the types through those keys. It is worth checking in a dev run that no warning about an unknown entity id appears when the types are built. That is the visible symptom a bare id would most likely produce.

@@ -2,7 +2,8 @@
  * Registers the three entity types and ties their one-time setup and attribute suppliers to
  * mod-bus events. Every type comes from a builder whose server and client factories are both the
  * entity's constructor, sized 0.6 by 1.8, and register delays building until the entity registry
- * event fires. Once that has happened, registerAttributes gives each type the supplier built from
+ * event fires, then builds each type under its full mod-qualified id, the same id as its registry
+ * key. Once that has happened, registerAttributes gives each type the supplier built from
  * its createAttributes, and init runs each entity's static init during common setup.
  */
 package net.mcreator.kingdom.init;
@@ -11,6 +12,7 @@
 import net.mcreator.kingdom.entity.KinghtEntity;
 import net.mcreator.kingdom.entity.KnightarcherEntity;
 import net.mcreator.kingdom.entity.UndeadKnightEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -32,10 +34,12 @@
 
 	/**
 	 * The builder is captured, not built, here: m_20712_ runs inside the supplier, so the
-	 * EntityType is made during the registry event and gets the same name as its registry key.
+	 * EntityType is made during the registry event. It is built under the full id, mod id and
+	 * name together, so that it matches its registry key; a bare name would read as a vanilla id.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.m_20712_(name));
+		String id = new ResourceLocation(KingdomMod.MODID, name).toString();
+		return REGISTRY.register(name, () -> builder.m_20712_(id));
 	}
 
 	@SubscribeEvent
